The WeCare list always searches within one fixed radius around the user's location. Someone in a dense city cannot narrow the search, and someone in a rural area cannot widen it. The screen needs a way to choose the search radius. The choice should survive configuration changes, and every page of a list should be fetched with the same radius. When the radius really changes, results found with the old one must not stay on show, and a meaningless radius must be refused. A screen that never chooses a radius must keep today's results.

The request builder in `requestItems` calls `setRadius(30.00)` with a literal, and neither `load` nor `requestItems` takes a radius. The caller chooses the location and the page number, but it has no say in how far the search reaches. The comment above the builder even describes the radius as fixed. So the gap is simply that a value which belongs to the user is hard-coded at the deepest point of the call.

The most obvious way to open this up is a third parameter on `load` with a default of 30.00. I decide against it because of paging. A page number only has meaning within one result set, and the result set depends on the radius. If page 1 is requested with 10.0 and a scroll handler forgets the argument for page 2, the second page silently comes from the 30.00 result set, and the list gets duplicates or gaps. With a parameter, every call site has to remember the value.

Keeping the radius as state in the view model avoids that. `WeCareActivity` obtains this class through `viewModels()`, so the instance outlives a configuration change, and a radius stored here survives a rotation without any work in the activity. I therefore add a `searchRadius` property that anyone can read but only the class can write. The starting value moves into a `DEFAULT_RADIUS` constant, which a radius picker can also use for its initial position or a reset.

Writing goes through `changeSearchRadius` instead of a public setter, because a change has consequences that a plain assignment would hide. Items found with the old radius no longer match the setting, so the function puts an empty list into `itemsLiveData` and null into `errorLiveData`, the same value that the `init` block uses for "no error". It also returns a Boolean, so the caller knows whether it has to start again from its first page. The function does not start a load itself, since `load` needs a location and a page number that only the caller supplies. The new radius is stored before the two LiveData values are set, because an active observer runs synchronously and may call `load` straight away.

The 401 path needs some care. `load` can suspend during the first request and again during the token refresh, and the user may move a slider in the meantime. If `requestItems` read the property directly, the retry could use a different radius from the request it repeats. I read `searchRadius` once at the start of `load` and pass it to both calls. A load that starts at 30.00 and is retried after a change to 10.0 still asks for 30.00. Its response then belongs to the old setting, so the comment on `changeSearchRadius` tells the caller to cancel a running load first. The view model cannot do this on its own, because `load` is a suspend function that runs in the caller's coroutine.

For validation, zero, negative numbers, NaN and the infinities cannot describe a search area, so `require` rejects them before any state changes. I do not set an upper limit. The server probably has one, but nothing in this code says what it is, and an invented maximum could block a legitimate search. For the same reason the comments do not name a unit for the radius.

Two examples show the effect. Today `load(location, 1)` builds a request for page 1 with a page size of 25 and a radius of 30.00, and there is no way to get anything else. Afterwards the same call on a fresh view model builds exactly the same request. If the screen first calls `changeSearchRadius(10.0)`, it gets true, the items become an empty list, and `load(location, 1)` sends 10.0. A second `changeSearchRadius(10.0)` returns false and leaves the loaded items alone, which matters when a picker reports its current value again.

Existing callers are unaffected at the source level, since the signature of `load` stays as it is and `pageSize` is untouched. The class comment and the comment above the builder both need to mention the adjustable radius, because the words "a fixed radius" would otherwise be false.

Tests should pin down the default of 30.00, the true and false results, and the clearing of items and error only on a real change. They should also check that `0.0`, `-5.0` and `Double.NaN` throw `IllegalArgumentException` and leave `searchRadius` as it was. The most valuable case is a first request that fails with a 401 while the radius changes during the refresh: both item requests must carry the original radius. That one probably needs a fake API service placed behind the `ApiClient` instances.

@@ -2,7 +2,8 @@
  * Fetches WeCare item pages for a location and exposes them, along with errors, as LiveData. load
  * calls requestItems. On an HTTP 401 it refreshes the tokens once through the default ApiClient,
  * saves them in UserSession and retries. Any other failure is rethrown to the caller. Item
- * requests go through the debug ApiClient instance, which is created on first use.
+ * requests go through the debug ApiClient instance, which is created on first use. The search
+ * radius starts at DEFAULT_RADIUS and can be changed with changeSearchRadius.
  */
 package app.ui.wecare
 
@@ -27,9 +28,37 @@
 
     val pageSize = 25
 
+    // Radius used by load. It is kept here so that it survives configuration changes and is the
+    // same for every page of a list.
+    var searchRadius: Double = DEFAULT_RADIUS
+        private set
+
+    /**
+     * Sets the radius for later calls to [load] and returns true if it differs from the current
+     * one. In that case the items and the error are cleared, and the caller has to load again from
+     * its first page, because page numbers only have meaning within one radius. Cancel a running
+     * load first: it keeps the radius it started with.
+     *
+     * Call this on the main thread. Throws IllegalArgumentException and changes nothing if
+     * [radius] is not a finite number above zero.
+     */
+    fun changeSearchRadius(radius: Double): Boolean {
+        require(radius.isFinite() && radius > 0.0) { "Invalid search radius: $radius" }
+        if (radius == searchRadius) {
+            return false
+        }
+        // Stored first, because observers of the values below may call load right away.
+        searchRadius = radius
+        itemsLiveData.value = ArrayList()
+        errorLiveData.value = null
+        return true
+    }
+
     suspend fun load(location: LatLngInfo, pageNumber: Int): ListItemResponse {
+        // Read once, so that a retry after a token refresh repeats the same search.
+        val radius = searchRadius
         return try {
-            requestItems(location, pageNumber)
+            requestItems(location, pageNumber, radius)
         } catch (ex: Exception) {
             if (ex.isHttpStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
                 if (ApiClient.defaultInstance == null) {
@@ -44,13 +73,13 @@
                 // propagates with no further refresh.
                 if (response.body() != null && response.isSuccessful) {
                     UserSession.instance.saveTokens(response.body()!!.accessToken, response.body()!!.refreshToken)
-                    requestItems(location, pageNumber)
+                    requestItems(location, pageNumber, radius)
                 } else throw ex
             } else throw ex
         }
     }
 
-    private suspend fun requestItems(location: LatLngInfo, pageNumber: Int): ListItemResponse {
+    private suspend fun requestItems(location: LatLngInfo, pageNumber: Int, radius: Double): ListItemResponse {
 
         if (ApiClient.debugInstance == null) {
             ApiClient.debugInstance = ApiClient(true, true)
@@ -58,13 +87,13 @@
         val userData = UserSession.instance.userData
         val service = ApiClient.debugInstance!!.apiService
         // userId!! throws NullPointerException when the session has no user ID. Each request asks
-        // for pageSize items within a fixed radius, limited to WeCare items.
+        // for pageSize items within the given radius, limited to WeCare items.
         val request = ListItemRequest.Builder()
                 .setUserId(userData.userId!!)
                 .setLocation(location)
                 .setPage(pageNumber)
                 .setPageSize(pageSize)
-                .setRadius(30.00)
+                .setRadius(radius)
                 .setWeCareOnly(true)
                 .build()
         return service.listItems(request)
@@ -74,4 +103,9 @@
         // Starting at null means observers see no error until one is posted.
         errorLiveData.value = null
     }
+
+    companion object {
+        // Search radius until changeSearchRadius is called.
+        const val DEFAULT_RADIUS = 30.00
+    }
 }
